A biomarker's history can be read today in only two sizes: the single newest datapoint or every datapoint there is. A screen that shows recent values and loads older ones on demand has to fetch the whole history each time, and that cost grows as reports accumulate.

Please make it possible to read one biomarker's history newest first, a chosen number of datapoints at a time, continuing from the last datapoint already received. The result should also say whether older datapoints remain. A page size below one should be rejected. The existing reads must return exactly what they return now.

The two reads by biomarker sit at opposite extremes. getLastByBiomarker orders by date descending, then id descending, and stops at LIMIT 1. getByBiomarker orders by date ascending, then id ascending, and has no limit at all. A caller who wants the twenty most recent values has to take the full list and keep its tail, so every stored row for that biomarker is stepped through and turned into a Datapoint first.

The shared query helper is what keeps a middle option out. It accepts exactly one argument and binds it at position 1, which suits a biomarker name or a report id. A bounded read needs at least a name and a limit, and a continuing read also needs a position to continue from. So the helper has to take several arguments before any such read can use it.

I make the helper's second parameter a vararg and bind each argument at its index plus one, because statement parameters count from 1 while the array counts from 0. The rule per argument stays as it is: a Long goes through bindLong and anything else is cast to String and goes through bindText. A call that passes one argument still binds that argument at position 1, so the existing reads need no change to their argument lists. The alternative is a second helper for the paged read, but that would duplicate the row mapping, and the header already warns that the write and read mappings must change together. One more copy would make that harder to honour.

For the continuation I consider an OFFSET first, since it is the shortest thing to write. It counts rows from the top, though, so a newer datapoint stored between two page loads pushes everything down by one and the next page repeats a row the caller already has. It also makes SQLite walk past all the skipped rows. Continuing from the date and id of the last datapoint received avoids both problems, because newer rows never satisfy the condition.

That condition has to match the sort order precisely. A date alone is not enough, because several datapoints can share a date and a plain "date < ?" would drop the ones that had not been delivered yet. The right filter is an earlier date, or the same date with a smaller id, which mirrors date descending, id descending. Since the filter and the ordering depend on each other, I keep the ordering text in one private constant, NEWEST_FIRST, with a comment that says so, and getLastByBiomarker uses it too. The SQL that getLastByBiomarker sends stays character for character the same once the constant is substituted.

The caller passes the last Datapoint it received as the starting point, rather than a separate date and id. Those two values are only meaningful as a pair, and a Datapoint already carries both. The date goes through the converter's fromLocalDate, so it is compared in the stored Long form instead of relying on any textual date format. Leaving the starting point out, or passing null, gives the newest page.

To report whether older rows remain, I ask for one row more than the page size. If the extra row arrives, there is more, and it is trimmed off before the page is returned. The other way would be a separate COUNT query, which costs a second statement and could disagree with the first if a write lands between them. The sum is computed as limit + 1L, and that matters twice: it cannot overflow for the largest Int, and it yields the Long that the helper expects. An Int would fall into the String branch and throw.

A concrete case: one biomarker has id 3 on 1 March, ids 7 and 9 on 2 March, and id 4 on 3 March. Today getByBiomarker returns 3, 7, 9, 4 in full, and getLastByBiomarker returns only 4. With a page size of 2, the new read fetches up to three rows, gets 4, 9, 7, and returns 4 and 9 with hasOlder true. Passing datapoint 9 back matches 7, which shares the date and has a smaller id, and 3, which is earlier. That page is 7 and 3 with hasOlder false.

The page size needs a guard because SQLite treats a negative LIMIT as no limit, and a page of zero rows would leave the caller nothing to continue from. I use require, so a size of 0 throws IllegalArgumentException with the text "limit must be positive, was 0". Clamping it to one would hide a caller's mistake. A biomarker with no rows is not an error and gives an empty page with hasOlder false.

The starting datapoint should be one that has been stored. One that still has id 0 would normally find no row of its own date with a smaller id, so rows sharing that date would be skipped. I say this in the function's comment and do not reject it, since the date part still works as a position.

The new read is a public member of this class and not an override, because declaring it on DatapointDao is a separate step in another file. Code that holds only the interface will need that declaration before it can call it. AppDatabase_Impl constructs the class with just the database and calls getRequiredConverters on it, and neither of those changes.

Tests should pin down the tie on a shared date, since that is where a wrong filter loses or repeats rows. Walking the four rows above with a page size of 1 should deliver 4, 9, 7, 3, each once, and only the final page should have hasOlder false. I would also cover a history exactly as long as the page, where no older rows may be announced, a newer insert between two pages, and the rejected sizes 0 and -1. The existing reads deserve one check each for unchanged results, because they all pass through the widened helper.

@@ -1,9 +1,10 @@
 /*
  * Implements DatapointDao on Room's SQLite statement API. Writes go through an insert adapter and
  * an upsert adapter that share bindDatapoint for the column values. Reads share one query helper
- * that binds a single argument and turns each row into a Datapoint. The biomarker is stored as its
- * enum name and the date as the Long that Converters produces, and reads reverse both. The write
- * and read mappings must therefore change together.
+ * that binds its arguments in order and turns each row into a Datapoint. The biomarker is stored as
+ * its enum name and the date as the Long that Converters produces, and reads reverse both. The
+ * write and read mappings must therefore change together. A biomarker's history can also be read
+ * one page at a time, where a page continues from the date and id of a datapoint already read.
  */
 package com.obritra.app
 
@@ -85,10 +86,37 @@
   }
 
   /**
+   * Reads up to limit datapoints of one biomarker, newest first. Without before the page starts at
+   * the newest datapoint; with it the page holds only what comes after before in that order, so
+   * passing the last datapoint of one page gives the next. before should be a stored datapoint: one
+   * with the default id 0 skips the rows that share its date.
+   */
+  public suspend fun getHistoryPage(
+    biomarker: Biomarker,
+    limit: Int,
+    before: Datapoint? = null,
+  ): HistoryPage {
+    // SQLite reads a negative LIMIT as no limit, and an empty page gives nothing to continue from.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    // One row more than asked for shows whether older rows remain. It is a Long so that it cannot
+    // overflow and binds as an integer.
+    val fetchLimit: Long = limit + 1L
+    val rows: List<Datapoint> = if (before == null) {
+      query("SELECT * FROM Datapoint WHERE biomarker = ? $NEWEST_FIRST LIMIT ?", biomarker.name, fetchLimit)
+    } else {
+      val beforeDate: Long = __converters.fromLocalDate(before.date)
+      query(
+          "SELECT * FROM Datapoint WHERE biomarker = ? AND (date < ? OR (date = ? AND id < ?)) $NEWEST_FIRST LIMIT ?",
+          biomarker.name, beforeDate, beforeDate, before.id, fetchLimit)
+    }
+    return HistoryPage(rows.take(limit), rows.size > limit)
+  }
+
+  /**
    * LIMIT 1 gives at most one row, and firstOrNull turns no row into null.
    */
   public override suspend fun getLastByBiomarker(biomarker: Biomarker): Datapoint? =
-      query("SELECT * FROM Datapoint WHERE biomarker = ? ORDER BY date DESC, id DESC LIMIT 1", biomarker.name).firstOrNull()
+      query("SELECT * FROM Datapoint WHERE biomarker = ? $NEWEST_FIRST LIMIT 1", biomarker.name).firstOrNull()
 
   public override suspend fun getByBiomarker(biomarker: Biomarker): List<Datapoint> =
       query("SELECT * FROM Datapoint WHERE biomarker = ? ORDER BY date ASC, id ASC", biomarker.name)
@@ -97,14 +125,17 @@
       query("SELECT * FROM Datapoint WHERE reportId = ? ORDER BY id", reportId)
 
   /**
-   * Runs a read with one bound argument, a biomarker name or a report id, and reads every row.
+   * Runs a read and reads every row. The arguments are bound in the order of the placeholders in
+   * the SQL, so there must be one for each.
    */
-  private suspend fun query(_sql: String, argument: Any): List<Datapoint> = performSuspending(__db, true, false) { _connection ->
+  private suspend fun query(_sql: String, vararg arguments: Any): List<Datapoint> = performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       // A Long binds as an integer and anything else is cast to String, so an argument of another
-      // type throws.
-      if (argument is Long) _stmt.bindLong(1, argument) else _stmt.bindText(1, argument as String)
+      // type throws. Placeholders count from 1.
+      arguments.forEachIndexed { index, argument ->
+        if (argument is Long) _stmt.bindLong(index + 1, argument) else _stmt.bindText(index + 1, argument as String)
+      }
       val _columnIndexOfBiomarker: Int = getColumnIndexOrThrow(_stmt, "biomarker")
       val _columnIndexOfValue: Int = getColumnIndexOrThrow(_stmt, "value")
       val _columnIndexOfUnit: Int = getColumnIndexOrThrow(_stmt, "unit")
@@ -131,7 +162,22 @@
     }
   }
 
+  /**
+   * One page of a biomarker's history, newest first. hasOlder is true when rows remain after the
+   * last datapoint of the page.
+   */
+  public class HistoryPage(
+    public val datapoints: List<Datapoint>,
+    public val hasOlder: Boolean,
+  )
+
   public companion object {
+    /**
+     * The higher id comes first among rows of one date. The filter in getHistoryPage compares the
+     * same two columns in the same direction, so the two must change together.
+     */
+    private const val NEWEST_FIRST: String = "ORDER BY date DESC, id DESC"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
